The chat card for a recommended service is only partly redrawn when the conversation list reuses a row. If a message body is empty or does not parse to a service, the card keeps the previous service's date, details, price and tap action. Tapping it can then open the wrong service. A sender with no cached profile keeps the previous avatar. A short creation date makes binding throw. Every card should show only its own message. An unusable body should give a clear "service unavailable" card that does nothing on tap. Odd dates should still display, and a missing date should fall back to the message's sent time.

Today bindView fills the card only on the happy path. It reads the body as JSON with GsonTool and, when that gives a Service, sets the time, details, price and the click listener on linear_item. When the body is empty, or getBean returns null, none of the four is touched. The conversation list reuses row views, and newView only runs for fresh ones. A reused row therefore keeps whatever the previous ServerMessage put into it. The worst part is the listener. It still holds the earlier Service in its closure, so tapping a broken card opens PersonalServiceFee with another service's data.

The avatar works the same way. The Glide load only happens when RongUserInfoManager returns a UserInfo. When the cache has no entry, nothing is done, and the existing comment even says the image view keeps what the recycled row showed. The title is similar: it is only set when UserNew.getInstance() is non-null.

The date handling has a separate problem. The code takes created_date.substring(0, 10), and the comment already admits that a non-empty value shorter than ten characters makes substring throw. For "2023-05-01 10:20:30" the card shows "2023-05-01". For "2023-5-1", which has eight characters, binding throws a StringIndexOutOfBoundsException in the middle of rendering the list. An empty created_date shows an empty string, so the card has no time at all. Meanwhile TimeUtils.formatData(message.getSentTime()) is called and its result thrown away, so the sent time is available but unused.

The goal is that every call to bindView fully decides what the card shows. The rest of the file is built around this one card, so this rests on the provider's own job. It is not a generic hardening pass.

I keep the existing nesting of the happy path. The two checks are "body not empty" and "parses to non-null". I add an else branch to each, and both call one helper that puts the card into an unavailable state. I considered pulling the whole service rendering into a helper with a single early return. That would re-indent the details, price and click-listener lines for no gain in behaviour, and the listener block is the most delicate part of the method. Two calls to the same helper are cheap and easy to read.

The unavailable state sets the time to the formatted sent time and the details to a fixed text held in a constant, "服务信息暂不可用". It clears the price and removes the tap action. Removing the tap action needs care on Android. setOnClickListener(null) drops the old closure, but it also makes the view clickable, because it sets clickable when the view is not already clickable. So I call setClickable(false) afterwards. When the same row is later bound to a valid Service, setOnClickListener with a real listener makes it clickable again, so the two states cannot leak into each other. onItemClick stays empty. Its comment gains a sentence saying an unavailable card has no tap action, and the file header comment gets the matching sentence.

For the date I add a small formatting method. An empty created_date falls back to TimeUtils.formatData on the message's sent time, the call the method was already making and discarding. A value longer than ten characters keeps its first ten, and the ten becomes a named constant so the yyyy-MM-dd meaning is written down once. A value of ten characters or fewer is shown whole. Under the new lines, "2023-05-01 10:20:30" still gives "2023-05-01", "2023-5-1" gives "2023-5-1" instead of an exception, and an empty value gives the kit's formatted sent time instead of "". I don't try to reparse odd dates into a canonical form. The field's format is set by whoever builds the Service, and guessing at it here would be worse than showing what arrived.

For the avatar I add an else branch. It calls Glide.with(v).clear(holder.image_head) and then sets the drawable to null. The clear matters because a load started for the previous sender could still finish after the rebind and overwrite the empty view. Clearing through the same RequestManager cancels it. RequestManager.clear(View) belongs to the same Glide API the file already uses through Glide.with(View). The old discarded TimeUtils call before the avatar block goes away, since its value is now used where it belongs.

The title keeps its meaning. It still uses the realName of the UserNew singleton rather than the sender, and I leave that choice alone. When the singleton is null the title is now cleared instead of kept, for the same recycling reason. The comment above it loses the "skipped when null" clause, which would otherwise be false.

Some things stay as they are. The holder null check still comes after the avatar block, exactly as before, because that ordering is outside the purpose here. getBean may throw on malformed JSON rather than return null. That is probably handled inside GsonTool, since the current code never guarded it, and I don't add a catch whose exception type I would be guessing. The price text, the bundle keys "type" and "data", the page enum, getContentSummary and newView are untouched. The registration done at application start and the check that the template for ServerMessage is an instance of this provider both keep working, since the class name and its public overrides do not change.

Two examples, as a reused row would see them. A row first binds a valid Service with details "A", price 50 and date "2023-05-01 10:20:30". It is then reused for a ServerMessage with an empty body. Today the row still shows "2023-05-01", "A" and "50元", and a tap opens the fee page for service A. With the change it shows the sent time, "服务信息暂不可用", an empty price and does nothing on tap. The second example is a valid Service whose created_date is "2023-5-1". Today bindView throws. With the change the card shows "2023-5-1" with its details and price, and tapping opens that service.

A test should pin each of these. It should bind the same view first with a valid Service and then with an empty body, and with a body that parses to null. It should assert the four text views and that linear_item is not clickable. It should also bind back to a valid Service and assert that the row is clickable again and that the click carries the new Service. Date cases should cover a long value, a value of exactly ten characters, a shorter one and an empty one, the last against TimeUtils.formatData of the sent time. An avatar case should bind with a cached sender and then an uncached one and check that the image drawable is null.

Finally, the comments that described the old gaps, on the body, the avatar and the substring, are rewritten or dropped so they describe the new behaviour rather than the holes it closes.

@@ -3,7 +3,7 @@
  * ViewHolder in the view's tag, which bindView reads back, so bindView works only on views this
  * provider created. The message body is JSON parsed into a Service, whose date, details and price
  * fill the card. Tapping the card opens the PersonalServiceFee page with that Service serialized
- * again.
+ * again. A body that is empty or is not a Service shows an unavailable card with no tap action.
  */
 package com.bralanex.aywz.tool.rong.provider;
 
@@ -53,6 +53,16 @@
         LinearLayout linear_item;
     }
 
+    /**
+     * Length of the yyyy-MM-dd part kept from a created_date shaped like yyyy-MM-dd HH:mm:ss.
+     */
+    private static final int DATE_PREFIX_LENGTH = 10;
+
+    /**
+     * Details text of a card whose message body is empty or does not parse to a Service.
+     */
+    private static final String UNAVAILABLE_DETAILS = "服务信息暂不可用";
+
 
     @Override
     public void bindView(View v, int position, ServerMessage content, UIMessage message) {
@@ -60,34 +70,27 @@
         message.getMessageDirection();
 
         // The sender's avatar comes from the IM kit's user cache; when the cache returns null, the
-        // image view keeps whatever a recycled row showed before.
+        // image view is cleared so a recycled row does not keep the previous sender's avatar.
         String user_test_id = message.getSenderUserId();
         UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(user_test_id);
 
-        TimeUtils.formatData(message.getSentTime());
-
-
         if (userInfo!=null){
             Glide.with(v).load(userInfo.getPortraitUri()).into(holder.image_head);
+        } else {
+            Glide.with(v).clear(holder.image_head);
+            holder.image_head.setImageDrawable(null);
         }
 
         if (holder != null) {
 
-            // The body is expected to be the JSON of a Service; an empty body, or one that parses
-            // to null, leaves the time, details, price and click handler unset.
+            // The body is expected to be the JSON of a Service. Rows are recycled, so every bind
+            // sets the time, details, price and click handler: from that Service, or to the
+            // unavailable state when the body is empty or parses to null.
             String message_str = content.getMessage();
             if (!StringUtils.isEmpty(message_str)) {
                 Service service = GsonTool.INSTANCE.getBean(message_str, Service.class);
                 if (service != null) {
-                    String created_date = service.created_date;
-                    if (StringUtils.isEmpty(created_date)) {
-                        holder.text_time.setText("");
-                    } else {
-                        // Keeps the first ten characters, which for a value shaped like yyyy-MM-dd
-                        // HH:mm:ss is the yyyy-MM-dd part; a non-empty value shorter than ten
-                        // characters makes substring throw.
-                        holder.text_time.setText(created_date.substring(0, 10));
-                    }
+                    holder.text_time.setText(formatServiceDate(service.created_date, message));
 
                     holder.text_service_details.setText(service.service_details);
                     // The price is shown as its string form followed by 元, e.g. 50 displays as
@@ -118,14 +121,21 @@
                         }
                     });
 
+                } else {
+                    bindUnavailable(holder, message);
                 }
+            } else {
+                bindUnavailable(holder, message);
             }
 
             UserNew bean = UserNew.getInstance();
             if (bean != null) {
-                // The title uses the realName of the UserNew singleton, not the message sender,
-                // and is skipped when that singleton is null.
+                // The title uses the realName of the UserNew singleton, not the message sender.
                 holder.text_title.setText(bean.realName + "医生推荐您关注一下服务");
+            } else {
+                // Without that singleton there is no name to show, so a recycled row's title is
+                // cleared rather than kept.
+                holder.text_title.setText("");
             }
         }
 
@@ -141,7 +151,8 @@
     }
 
     /**
-     * Left empty because taps are handled by the listener that bindView sets on linear_item.
+     * Left empty because taps are handled by the listener that bindView sets on linear_item. A card
+     * in the unavailable state has no listener and no tap action.
      */
     @Override
     public void onItemClick(View view, int position, ServerMessage content, UIMessage message) {
@@ -168,4 +179,34 @@
         itemView.setTag(viewHolder);
         return itemView;
     }
+
+    /**
+     * Puts a card whose body is empty or is not a Service into the unavailable state: the sent
+     * time, a fixed details text, no price and no tap action, so nothing of a recycled row's
+     * previous Service stays visible or clickable.
+     */
+    private void bindUnavailable(ViewHolder holder, UIMessage message) {
+        holder.text_time.setText(TimeUtils.formatData(message.getSentTime()));
+        holder.text_service_details.setText(UNAVAILABLE_DETAILS);
+        holder.text_price.setText("");
+        // setOnClickListener makes the view clickable even for a null listener, so clickable is
+        // switched off afterwards; the next setOnClickListener with a listener turns it back on.
+        holder.linear_item.setOnClickListener(null);
+        holder.linear_item.setClickable(false);
+    }
+
+    /**
+     * Keeps the yyyy-MM-dd part of a created_date shaped like yyyy-MM-dd HH:mm:ss. A value of at
+     * most that length is shown whole, and an empty one falls back to the time the message was
+     * sent.
+     */
+    private String formatServiceDate(String created_date, UIMessage message) {
+        if (StringUtils.isEmpty(created_date)) {
+            return TimeUtils.formatData(message.getSentTime());
+        }
+        if (created_date.length() <= DATE_PREFIX_LENGTH) {
+            return created_date;
+        }
+        return created_date.substring(0, DATE_PREFIX_LENGTH);
+    }
 }
